Swiping through photos in the full-screen viewer does more work than it needs to. Every new page inflates the whole page layout from scratch and looks up its views and click handler again. When a page scrolls out of range it is only removed from the pager, so its original-size image download and decode keep running for a page nobody will see. On long galleries or fast swipes this wastes CPU, memory and bandwidth on the busiest path of the screen. Paging should stay cheap no matter how many photos there are, and it should behave the same way it does today.

The pager adapter builds one page per position. Each time `instantiateItem` runs it calls `LayoutInflater.from(context)`, inflates `R.layout.fullscreen_view` unattached, finds `R.id.photo` and `R.id.load_init`, makes a new anonymous click listener, starts a Glide load of `getOpath()` into the `PhotoView`, and adds the layout to the container. `destroyItem` only calls `container.removeView`. The removed layout is then dropped, and nothing stops the Glide request that was feeding it.

This is the path that runs on every swipe, so two costs stand out. The first is inflation. With the pager's default of one page either side, at most three page layouts are ever alive. The adapter still inflates a new hierarchy for every position it visits. That means parsing the layout, building a `PhotoView` with its attacher and gesture detectors, building the loading `RelativeLayout`, and running two `findViewById` searches. The layouts it throws away are the same shape as the ones it is about to build.

The second cost is the orphaned request. The image comes from `opath`, which is probably the full-size original. When the user swipes past a page before its image arrives, `removeView` detaches the layout. The Glide request already has a size from the laid-out view, so it probably keeps downloading and decoding a large bitmap into a view that has left the screen. On a fast fling several of these pile up, and they compete with the load for the page the user actually stopped on.

I plan to fix both by recycling page views inside the adapter. `destroyItem` will stop that page's Glide request with `Glide.with(context).clear(...)` on its `PhotoView`, put the loading layout back to `View.VISIBLE`, and push the layout onto an `ArrayDeque` of spare pages. `instantiateItem` will get its layout from a small helper. The helper polls the deque and only inflates when the deque is empty. The views each page needs are held in a tiny static holder stored as the layout's tag, so a reused page needs no view lookups. The click handler becomes a single field shared by every page and is attached once, when a layout is first inflated. The `LayoutInflater` is resolved once in the constructor.

I considered other options. Keeping only the inflater lookup and skipping view reuse would save almost nothing, because `LayoutInflater.from` is cheap next to inflating the layout. Switching to a `RecyclerView`-backed pager would give recycling for free. But it would change the widget the activity sets the adapter on, and the activity constructs this adapter as a `PagerAdapter` for `mContentView`. Recycling inside the `PagerAdapter` keeps the constructor, the listener interface and the pager contract the same. Clearing requests alone would fix the wasted bandwidth but not the inflation churn, and the two fit together well. A page has to be cleared before it can safely be reused, so the clear in `destroyItem` serves both goals.

The pager contract still holds. `instantiateItem` still adds the layout to the container and returns that same layout as the key. So `isViewFromObject` can keep comparing identity, and `destroyItem` still receives a `ViewGroup` it can cast. A recycled layout keeps the `LayoutParams` it got from the container when it was first inflated, and it is always returned to the same container, so adding it back is fine. Its tag always holds a holder, because every layout in the pool came from the helper.

Resetting state on a reused page needs some thought. The loading layout may have been hidden by a successful load, so it has to be made visible again, or a reused page would show no progress while its new photo loads. I set it back in `destroyItem`, so a page in the pool always looks like a freshly inflated one. Zoom is the other piece of state. A user may have pinched into the old photo. `PhotoView` probably resets its matrix whenever its drawable changes, and both Glide's clear and the new load set a drawable. So I am not adding an explicit scale reset, but a test should pin this down. The `RequestListener` stays per request and captures the holder's `loadInit`. Once a request is cleared, Glide does not deliver its callbacks, so a stale success cannot hide the loading layout of the photo now on that view. Starting the new load into the same view also replaces any request that is still pending.

The pool does not need a size limit. A layout only enters it from `destroyItem`, which matches an earlier `instantiateItem`, and each `instantiateItem` takes one out when one is available. So the pool never holds more layouts than were once alive at the same time, which is a handful. Behaviour callers can see does not change. The offline toast still shows on every instantiation, the click still calls `onPhotoClick()` with no arguments, and a failed load still leaves the loading layout showing.

Here is a concrete case: twenty photos, opened at position 0 and swiped one page at a time to the end. Today the pager instantiates 0 and 1, then each later position, so `fullscreen_view` is inflated twenty times and forty `findViewById` calls run. When the pager moves to a page, it probably destroys the page falling out of range on the left before it builds the new one on the right. With recycling, that means positions 0, 1 and 2 inflate and every later position reuses a layout. That is three inflations for the whole gallery, and the count does not grow with the length of the list.

A second case is a fling from position 5 to position 9 before any image arrives. Today the pages for positions 4 through 7 each leave behind a running full-size load after they are destroyed, and those loads compete with the load for 9. With the change, each destroyed page's request is cancelled at the moment it leaves, so only the pages within the pager's range are fetching.

One risk is `Glide.with(context)` in `destroyItem` being called after the activity is destroyed, which Glide rejects. The pager normally destroys items while swiping or when the data changes, not during teardown, and Glide already ties these requests to the activity's lifecycle, so this is probably safe. It is still worth checking if the adapter is ever swapped during `onDestroy`.

Tests should check several things. Swiping across more pages than the pager keeps alive should create no more than the peak number of layouts. A page reused after a successful load should show the loading layout again. Taps on a reused page should still reach `onPhotoClick`. A page destroyed mid-load should have no active Glide request afterwards. A reused page that had been zoomed should show its new photo at normal scale.

The comments have to match. The comment in `destroyItem` needs to describe clearing and pooling, not just undoing the `addView`. The comment in `instantiateItem` about inflating the layout should say the layout may come from the pool.

@@ -26,25 +26,43 @@
 import com.peldefen.jungkook.wallpaper.util.InternetConnectionUtil;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PhotoFullscreenAdapter extends PagerAdapter {
     private ArrayList<Photo> photos;
     private Context context;
     private OnPhotoViewClickListener listener;
+    private final LayoutInflater inflater;
+    // Pages removed from the pager, kept so the next page can reuse them instead of inflating.
+    private final ArrayDeque<ViewGroup> recycledPages = new ArrayDeque<>();
+    // One click handler shared by every page; it is attached once when a page is inflated.
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onPhotoClick();
+        }
+    };
 
     public PhotoFullscreenAdapter(Context context, ArrayList<Photo> photos,
                                   OnPhotoViewClickListener listener) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout returned by instantiateItem, so removing it undoes the addView
-        // done there.
-        container.removeView((View) object);
+        // done there. The page's request is stopped so a page swiped past does not keep
+        // downloading and decoding, and the page is reset and kept for reuse.
+        final ViewGroup layout = (ViewGroup) object;
+        container.removeView(layout);
+        final PageHolder holder = (PageHolder) layout.getTag();
+        Glide.with(context).clear(holder.photoView);
+        holder.loadInit.setVisibility(View.VISIBLE);
+        recycledPages.push(layout);
     }
 
     @Override
@@ -59,17 +77,11 @@
         if (!InternetConnectionUtil.isConnected(context)) {
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
-        // The layout is inflated unattached and added to the container at the end of this method.
-        // That view is also the key object the pager tracks.
-        final ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fullscreen_view, container, false);
-        final PhotoView photoView = layout.findViewById(R.id.photo);
-        final RelativeLayout loadInit = layout.findViewById(R.id.load_init);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPhotoClick();
-            }
-        });
+        // The layout is a recycled page or is inflated unattached, and is added to the container
+        // at the end of this method. That view is also the key object the pager tracks.
+        final ViewGroup layout = obtainPage(container);
+        final PageHolder holder = (PageHolder) layout.getTag();
+        final RelativeLayout loadInit = holder.loadInit;
 
         Glide.with(context).load(photos.get(position).getOpath())
                 .listener(new RequestListener<Drawable>() {
@@ -86,8 +98,22 @@
                         // Glide's default failure handling.
                         return false;
                     }
-                }).into(photoView);
+                }).into(holder.photoView);
         container.addView(layout);
+        return layout;
+    }
+
+    private ViewGroup obtainPage(ViewGroup container) {
+        ViewGroup layout = recycledPages.poll();
+        if (layout != null) {
+            return layout;
+        }
+        layout = (ViewGroup) inflater.inflate(R.layout.fullscreen_view, container, false);
+        final PageHolder holder = new PageHolder();
+        holder.photoView = layout.findViewById(R.id.photo);
+        holder.loadInit = layout.findViewById(R.id.load_init);
+        holder.photoView.setOnClickListener(photoClickListener);
+        layout.setTag(holder);
         return layout;
     }
 
@@ -98,6 +124,11 @@
         return view == object;
     }
 
+    private static class PageHolder {
+        PhotoView photoView;
+        RelativeLayout loadInit;
+    }
+
     public interface OnPhotoViewClickListener{
         public void onPhotoClick();
     }
